The sliding cursor under the home tabs ignores the user's finger. While someone drags the pager between pages the cursor stays frozen under the old tab, and it only moves once a page is actually selected. The pager content and the indicator therefore disagree for the whole swipe, which looks broken. The cursor should track the drag in real time and finish the move smoothly from wherever it was released. If a drag falls back to the same page, the cursor should return to that page's tab. Tapping a tab should still give the same 300 ms slide as today.

Today the listener only reacts in onPageSelected. It builds a TranslateAnimation from pageWidth * activity.currentIndex to pageWidth * i, sets fill-after and a 300 ms duration, and starts it on activity.cursor. The scroll and scroll-state callbacks are empty bodies. So during a drag nothing moves the cursor. The pager reports onPageScrolled many times per second, but the listener throws those reports away, and the indicator lags behind the content until the finger lifts and a new page is chosen.

The cause is structural, not a slip. The cursor's position is never stored anywhere. It is always rebuilt from currentIndex, which is a whole page number. A cursor that follows a finger sits between pages, so it needs a fractional position that a page index cannot express. I add a float field, cursorX, that holds the horizontal offset at which the cursor is currently drawn. Every movement starts from that value and records its end point there.

All movement goes through one small helper, moveCursor(toX, duration). It builds a TranslateAnimation from cursorX to toX with the same fill-after behaviour the file already relies on, starts it on the cursor, and sets cursorX to toX. A zero duration places the cursor at once, because a zero-length animation reports its end transformation immediately. That is how it follows a drag. A 300 ms duration gives the existing slide. I stay with TranslateAnimation instead of moving the view some other way because the file already depends on it. A TranslateAnimation also never changes the view's laid-out position, so offsets measured from the laid-out spot stay consistent with the existing slide.

onPageScrolled moves the cursor to pageWidth * (i + f) with duration 0, but only while the pager is being dragged. To know that, I keep the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. Following during settling would be wrong. Once the finger lifts, onPageSelected starts the 300 ms slide, and per-frame scroll reports would keep cancelling it. Ignoring scroll reports outside dragging also keeps the initial (0, 0, 0) report from doing anything.

onPageSelected now calls moveCursor(pageWidth * i, 300L) and then stores i in currentIndex. The old comment explained that currentIndex had to be updated after the animation was built because the start x came from it. That is no longer true, since the start comes from cursorX, so I replace the comment. The setFillAfter remark moves into the helper's comment. The switch that recolours the labels is untouched, and so is the note that a page outside 0 to 4 moves the cursor but leaves the colours alone. The header comment claims the scroll callbacks are empty and that currentIndex is the start of the next slide. Both become false, so I rewrite it.

One case has no selection event: a drag that falls back to the page it started on. The cursor would be left partway between tabs. In onPageScrollStateChanged, when the state becomes idle and cursorX differs from pageWidth * activity.currentIndex, I slide the cursor back over 300 ms. After a normal selection, cursorX already equals the target, so the check does nothing. The catch is that during the short settle of a snap-back the cursor stays still before returning. Returning it on the switch to settling would be earlier, but the pager probably reports settling before it calls onPageSelected, so at that moment I cannot tell a snap-back from a page change. Waiting for idle is the safe choice. The float comparison is exact here because both sides come from the same integer product whenever the cursor is at rest.

For examples, take pageWidth 120. A tap that moves from page 1 to page 3 fires onPageSelected(3) with no drag. cursorX is 120, so the slide goes from 120 to 360, exactly as today. Now drag from page 1 toward page 2 and release at offset 0.6. Today the cursor sits at 120 throughout, then animates 120 to 240. With the change it follows the finger up to 192, then slides 192 to 240. Release at offset 0.3 instead and the pager falls back to page 1. Today nothing moves. With the change the cursor reaches 156, and at idle it slides 156 back to 120.

cursorX is set in the constructor to pageWidth * activity.currentIndex, so it matches wherever the activity starts. Probably currentIndex is 0 when the listener is built, giving 0. If the activity ever changes currentIndex or animates the cursor itself without going through this listener, cursorX would drift out of step. That still has to be checked, but it looks like all page changes arrive through onPageSelected. Callers are unaffected: the activity still constructs the listener with itself and hands it to setOnPageChangeListener. Neither that constructor's signature nor any field the activity touches changes.

A test should check several things. Scroll reports only move the cursor while the state is dragging. After a drag to an intermediate offset, onPageSelected starts from that offset, not from the old tab. A return to idle with the cursor off its tab slides it home. A tap with no drag still produces the same start and end positions as before. The label colours for pages 0 to 4, and the untouched colours for other pages, should also stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Page-change listener for the home pager that slides a cursor view under the newly selected tab
- * and recolours the five tab labels. Only page selection is handled, while the scroll and
- * scroll-state callbacks are empty. It reads and writes the activity's currentIndex, which holds
- * the last selected page and serves as the start point of the next slide.
+ * Page-change listener for the home pager that moves a cursor view under the tabs and recolours
+ * the five tab labels. While the user drags the pager the cursor follows the scroll, and when a
+ * page is selected it slides from wherever it is to the new tab. A drag that settles back on the
+ * same page returns the cursor to that page's tab. It reads and writes the activity's
+ * currentIndex, which holds the last selected page.
  */
 package com.dramevo.Fragment;
 
@@ -18,30 +19,42 @@
      * are not picked up.
      */
     int pageWidth;
+    /**
+     * Horizontal offset in pixels at which the cursor is currently drawn, relative to its laid out
+     * position. Every movement starts from here, so a slide that begins after a drag continues
+     * from where the finger left the cursor.
+     */
+    float cursorX;
+    /** Last state reported by the pager; the cursor follows the scroll only while dragging. */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(HomeNewsActivity homenewsactivity) {
         this.activity = homenewsactivity;
         pageWidth = activity.cursorOffset + activity.cursorWidth;
+        cursorX = pageWidth * activity.currentIndex;
     }
 
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // a drag that falls back to the same page selects nothing, so bring the cursor home here
+        if (i == ViewPager.SCROLL_STATE_IDLE && cursorX != pageWidth * activity.currentIndex) {
+            moveCursor(pageWidth * activity.currentIndex, 300L);
+        }
     }
 
     public void onPageScrolled(int i, float f, int j) {
+        // while the finger is down, keep the cursor under the visible part of the pager
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            moveCursor(pageWidth * (i + f), 0L);
+        }
     }
 
     public void onPageSelected(int i) {
-        // slide the cursor from the previous tab to the selected one
-        Animation animation = new TranslateAnimation(pageWidth * activity.currentIndex, pageWidth * i, 0.0F, 0.0F);
-        // currentIndex is updated only after the animation is built, because the start x uses the
-        // old value; for example, going from page 1 to page 3 with pageWidth 120 animates x from
+        // slide the cursor from where it is now to the selected tab; without a drag this starts
+        // at the previous tab, so going from page 1 to page 3 with pageWidth 120 animates x from
         // 120 to 360.
+        moveCursor(pageWidth * i, 300L);
         activity.currentIndex = i;
-        // setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
-        // snapping back.
-        animation.setFillAfter(true);
-        animation.setDuration(300L);
-        activity.cursor.startAnimation(animation);
         // A page outside 0 to 4 still moves the cursor but leaves the label colours as they were.
         switch (i) {
             case 0:
@@ -85,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor from cursorX to toX over the given duration and records toX as its new
+     * position. setFillAfter keeps the cursor at its end position instead of snapping back; a
+     * duration of 0 places it at once, which is how the cursor follows a drag.
+     */
+    void moveCursor(float toX, long duration) {
+        Animation animation = new TranslateAnimation(cursorX, toX, 0.0F, 0.0F);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        activity.cursor.startAnimation(animation);
+        cursorX = toX;
+    }
 }
